The watch save screen trusts its category extra blindly. If it is started without the extra, or with an id that cannot belong to any category, it still asks the handheld to save the running task under category 0. It also clears the watch timer and closes. The user's running task is wiped on the watch while the handheld gets a save request it cannot file sensibly. In that case the screen should send nothing and keep the timer so the task can still be stopped properly. A real category id, including 0, must keep working as it does now.

Right now onCreate reads the category with getLongExtra and a default of 0. Whatever comes out is used without question. It builds and connects a GoogleApiClient, writes the /savetask item with sender "wear" and that id, calls clearTimer on the watch preferences and finishes. Because the default is 0, a launch without the extra looks the same as a launch for a category whose id really is 0. The same is true if the extra was put as an int and so cannot be read as a long. The activity has no way to tell them apart, so it always goes ahead.

The damage comes from the two things that follow, not from the read itself. The /savetask item is the handheld's signal to turn the running task into a saved entry. With a made-up category the handheld either files it somewhere wrong or has to reject it. Meanwhile clearTimer runs no matter what, so the watch forgets the task was running. The user cannot fix this by stopping again, because there is nothing left to stop.

The cleanest fix is to make a missing extra show up as a value no category can have. I read the extra with a default of -1, named as a constant so the meaning is plain. Then I check the id before anything with side effects happens. If the check fails, the activity logs a warning with the value it got, finishes and returns. No client is built or connected, no data item is written and the timer is kept. I put the check ahead of the GoogleApiClient construction on purpose. The comment there explains that the client lives on the application context and is disconnected only by the put's callback. If we built it and then bailed out, it would be left connected with nothing ever disconnecting it.

I considered calling hasExtra on the intent instead of using a sentinel default. That misses the case where the extra is present but stored with the wrong type: getLongExtra quietly falls back to its default, so the sentinel catches that case too. I also considered treating 0 as invalid. Category ids are probably database row ids, but I cannot be sure 0 is never used. Today a caller that deliberately passes 0L gets a save under 0, and that has to keep working. So the rule is simply that negative ids are rejected, and it lives in a small helper so the meaning of "valid" is written down in one place.

Two examples. An intent with no extra currently gives categoryId 0: a /savetask item carrying category 0 is sent and the timer is cleared. With the new lines the same intent gives -1, the check fails, a warning is logged, and the activity closes with the timer untouched and nothing sent. An intent carrying 5L behaves the same before and after: category 5 is sent and the timer is cleared. The same goes for an explicit 0L.

The class comment currently says the activity always asks the handheld to save and always clears the timer. That is no longer true for a bad launch, so I add a sentence to it about the rejected case. MainActivity_watch keeps starting the activity the same way. The existing Robolectric test that builds it with a prepared intent still gets the same path, as long as that intent carries a non-negative long, which it probably does since it models the stop button.

A test should pin down both sides. First, build the activity with an intent that has no extra, or has the extra stored as an int. Check that the timer is still set in the watch preferences, that no /savetask item appears, and that the activity is finishing. Second, build it with an explicit 0L and with a positive id, and check that a /savetask item with that id is written and the timer is cleared, exactly as today.

@@ -18,16 +18,29 @@
  * Watch save step, started by MainActivity_watch's stop button with the category id as a long
  * extra. It asks the handheld to save the running task under that category (a /savetask data item,
  * handled by TimeitSyncService on the handheld), clears the watch timer and closes.
+ * If the extra is missing or holds a negative id, nothing is sent and the watch timer is kept, so
+ * the running task is not lost; the activity just closes.
  */
 public class SaveActivity_watch extends Activity {
 
     private static final String TAG = "SaveActivity_watch";
 
+    /** Default for the category extra when it is absent or unreadable; never a real category id. */
+    private static final long NO_CATEGORY_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        long categoryId = getIntent().getLongExtra(MainActivity_watch.INTENT_DATA_SELECTEDCATEGORY, 0);
+        long categoryId = getIntent().getLongExtra(MainActivity_watch.INTENT_DATA_SELECTEDCATEGORY, NO_CATEGORY_ID);
+        if (!isValidCategoryId(categoryId)) {
+            // Without a category the handheld cannot file the task: send no /savetask item and keep
+            // the timer, so the user can still stop the running task properly. Checked before the
+            // client is built, since only the put's callback would ever disconnect it.
+            Log.w(TAG, "No valid category to save the task under: " + categoryId);
+            finish();
+            return;
+        }
 
         // The client lives on the application context and outlives this activity: the data calls
         // wait in its queue until it connects, and the put's callback disconnects it.
@@ -61,4 +74,12 @@
                     }
                 });
     }
+
+    /**
+     * A category id comes from the category the user picked; a missing extra or a negative value
+     * means there is nothing to save the task under.
+     */
+    private static boolean isValidCategoryId(long categoryId) {
+        return categoryId >= 0;
+    }
 }
